The MZW adapter only half-uses its plugin. exit and logout always call the plugin's one-argument methods and then report OK straight away, so callers hear "done" before the plugin has actually finished. pause never reaches the plugin at all. showDashboard and showFloatView silently do nothing, even when the plugin could handle them.

When the plugin class provides callback-aware or extra entry points for these calls, the adapter should use them and let the plugin report the outcome. Plugins that lack them must behave exactly as they do today.

Today the adapter forwards init, login and pay to the plugin class through getDeclaredMethod and invoke. The caller's PluginCallback is passed along on each of those calls. They invoke the one-argument plugin method with only the Activity, then immediately call onHandlePluginResult with ResultCode.OK when the callback is non-null. pause calls nothing on the plugin and only reports OK. showDashboard and showFloatView are empty bodies.

The weakness is in exit and logout. The OK they report says nothing about what the plugin did. If the plugin's exit shows a confirmation dialog, or its logout is asynchronous, the caller is told OK while the plugin is still working or has refused. The plugin can never report a cancel or a failure. For pause, showDashboard and showFloatView, the adapter simply cannot take advantage of a plugin that does support them.

I want the adapter to prefer a richer plugin method when one exists and keep today's behaviour otherwise. The fallback matters because the plugin class is named by a fixed string. An older plugin build may only have the methods the adapter calls today, so the change must be purely additive.

To decide which path to take, I need a presence check that does not throw when a method is missing. I do not know how the base class's getDeclaredMethod treats a missing method. It may return null, or log and return null, and invoke may then do something of its own. Relying on that would be guessing. So I will add a small private helper, hasPluginMethod, in this class. It loads className with Class.forName and calls getDeclaredMethod from java.lang.Class. It returns false on ClassNotFoundException or NoSuchMethodException. Both are in java.lang, so no new import is needed. I use two separate catch blocks instead of a multi-catch, to stay with the older Java level this Android code probably targets. The base class probably resolves the plugin through the same default class loader, but that still has to be checked. If it used a different loader, the probe would report false and we would fall back, which is today's behaviour and still safe.

I considered a different approach: calling the base getDeclaredMethod and testing the result for null. That would tie the adapter to an unverified detail of the base class and could produce log noise or exceptions on the common path. The self-contained probe keeps the decision in this file, which is where the plugin's contract lives. I am not caching the probe result. These calls are rare lifecycle events, and a reflection lookup each time is cheap enough.

For exit, the new path is taken when the plugin declares exit(Activity, PluginCallback). The adapter then invokes that method with the cast Activity and the caller's callback, and returns without reporting OK itself. The plugin now owns the result. Otherwise the existing one-argument call and the immediate OK run unchanged, along with their comment. logout gets the same shape with logout(Activity, PluginCallback) and the callback named prh. One consequence is that a null callback is now handed to the plugin on the new path instead of being skipped locally. That matches what initialize and showLoginView already do with cb, so the plugin contract already has to cope with it.

pause takes a Context. Unlike exit and logout, it has never cast it, so a plain Context passed there works today. I will not introduce a ClassCastException. The plugin path is taken only when the context is an Activity and pause(Activity, PluginCallback) exists; otherwise the existing OK report runs. showDashboard follows the same guard with showDashboard(Activity, PluginCallback). Without such a method it stays silent, as today, and never calls the callback. The hm map is not forwarded. That is consistent with showLoginView, which also drops its extra map before calling the plugin's login. showFloatView uses showFloatView(Activity) under the same instanceof guard, and I keep the existing remark that the interface need not be implemented.

The header comment currently states that showDashboard and showFloatView do nothing, that pause only reports OK, and that exit and logout always report OK themselves. Those statements become conditional, so I will rewrite it to say these calls are forwarded when the plugin declares a matching method, and to describe the fallback. The sentence about credentials stays.

Take exit with a callback cb when the plugin class has only exit(Activity). Today the plugin's exit runs, then cb receives a PluginResult with ResultCode.OK. Afterwards the probe for exit(Activity, PluginCallback) returns false, and exactly the same two things happen. Now suppose the plugin class also declares exit(Activity, PluginCallback). Today that overload is ignored and cb gets OK right after the one-argument call. Afterwards the two-argument overload is invoked with the Activity and cb, and cb receives whatever the plugin reports, for example a cancel if the user backs out of an exit dialog. The one-argument exit is not called at all on that path.

For pause called with an Application context, the result is OK today and OK afterwards. The instanceof check fails before any probing, so nothing about the plugin is consulted. Called with an Activity on a plugin lacking pause(Activity, PluginCallback), it is again the immediate OK. With a plugin that has it, the plugin is invoked and the adapter does not add its own OK, so the callback does not hear twice.

Other behaviour stays the same. exit and logout still cast the context to Activity before either path, so a plain Context still throws ClassCastException there as it does now. initialize, showLoginView, showChargePage, requestIdsOauth, getPaymentMethod and the class name are untouched. ApiBase creates the adapter with new ApiMZW(), and that still works because there is no new constructor or state. The ApiBase overrides keep their signatures.

A test should use a stand-in plugin class under the configured name in two variants. The first declares only the current methods; there, exit, logout and pause must still deliver exactly one OK and showDashboard must not touch the callback. The second declares the callback-taking overloads, plus showDashboard and showFloatView, and records calls. There the adapter must route to the overloads and forward the exact callback instance without reporting OK itself. Both variants should also run pause with a non-Activity context, which must still yield one OK and never reach the plugin.

@@ -1,8 +1,11 @@
 /*
  * Adapts a plugin class, named by className, to the ApiBase interface. init, login, logout, exit
- * and pay are forwarded through getDeclaredMethod and invoke, while showDashboard and
- * showFloatView do nothing and pause only reports OK. exit and logout call the plugin without a
- * callback and then report OK themselves. No credentials are read here.
+ * and pay are forwarded through getDeclaredMethod and invoke. exit, logout, pause,
+ * showDashboard and showFloatView are forwarded as well when the plugin class declares a
+ * matching method taking an Activity (and a PluginCallback where one applies); the plugin then
+ * reports the result itself. Otherwise exit and logout call the plugin without a callback and
+ * report OK themselves, pause only reports OK, and showDashboard and showFloatView do nothing.
+ * No credentials are read here.
  */
 package com.dornero.android.joint.api;
 
@@ -34,6 +37,13 @@
 
 	@Override
 	public void exit(Context _context, PluginCallback cb) {
+		// A plugin that declares exit(Activity, PluginCallback) reports the result itself.
+		if (hasPluginMethod("exit", Activity.class, PluginCallback.class)) {
+			this.invoke(
+					getDeclaredMethod("exit", Activity.class, PluginCallback.class),
+					(Activity) _context, cb);
+			return;
+		}
 		this.invoke(getDeclaredMethod("exit", Activity.class),
 				(Activity) _context);
 		// OK is reported as soon as invoke returns, with no result taken from the plugin; a null
@@ -57,6 +67,13 @@
 
 	@Override
 	public void logout(Context _context, PluginCallback prh) {
+		// A plugin that declares logout(Activity, PluginCallback) reports the result itself.
+		if (hasPluginMethod("logout", Activity.class, PluginCallback.class)) {
+			this.invoke(
+					getDeclaredMethod("logout", Activity.class, PluginCallback.class),
+					(Activity) _context, prh);
+			return;
+		}
 		this.invoke(getDeclaredMethod("logout", Activity.class),
 				(Activity) _context);
 		if (prh != null) {
@@ -68,10 +85,28 @@
 	@Override
 	public void showDashboard(Context _context, Map<String, Object> hm,
 			PluginCallback cb) {
+		// Forwarded only when the plugin declares showDashboard(Activity, PluginCallback);
+		// otherwise nothing happens and cb is not called.
+		if (_context instanceof Activity
+				&& hasPluginMethod("showDashboard", Activity.class,
+						PluginCallback.class)) {
+			this.invoke(
+					getDeclaredMethod("showDashboard", Activity.class,
+							PluginCallback.class), (Activity) _context, cb);
+		}
 	}
 
 	@Override
 	public void pause(Context _context, PluginCallback cb) {
+		// A plugin that declares pause(Activity, PluginCallback) reports the result itself; a
+		// context that is not an Activity keeps the plain OK below.
+		if (_context instanceof Activity
+				&& hasPluginMethod("pause", Activity.class, PluginCallback.class)) {
+			this.invoke(
+					getDeclaredMethod("pause", Activity.class, PluginCallback.class),
+					(Activity) _context, cb);
+			return;
+		}
 		if (cb != null) {
 			cb.onHandlePluginResult(new PluginResult(
 					PluginResult.ResultCode.OK));
@@ -116,6 +151,21 @@
 		return className;
 	}
 
+	/**
+	 * Whether the plugin class declares the named method with exactly these parameter types.
+	 * A missing class or method gives false, so the caller can fall back quietly.
+	 */
+	private boolean hasPluginMethod(String name, Class<?>... parameterTypes) {
+		try {
+			Class.forName(className).getDeclaredMethod(name, parameterTypes);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public int getPaymentMethod() {
 		return 68;
@@ -124,5 +174,11 @@
 	@Override
 	public void showFloatView(Context context) {
 		// 可不必实现该接口
+		// Forwarded only when the plugin declares showFloatView(Activity).
+		if (context instanceof Activity
+				&& hasPluginMethod("showFloatView", Activity.class)) {
+			this.invoke(getDeclaredMethod("showFloatView", Activity.class),
+					(Activity) context);
+		}
 	}
 }
